Once a user ignores a profile, its guid stays in the local ignore set for good, even if the user later sends that person a friend request or accepts one from them. If the friendship ends, the profile can never be suggested again on that device. A friend request that is successfully sent or accepted should end the ignoring. A failed one should leave the ignore set alone.

The class keeps a set of ignored guids in SharedPreferences. As the header comment says, ignoreFriend writes to the set, getIgnoredFriendList reads it back, and getSuggestedFriends uses it to drop hidden profiles. The comment mentions no way for a guid to leave the set. sendFriendRequest and acceptFriendRequest only build their params, call the server and return the response, so neither touches the local set. A user who dismisses a suggestion and later befriends the same person has clearly changed their mind, yet the stored data still says otherwise.

I want these two calls to clear the guid themselves, because they are the points where the user's change of mind is known. The alternative is a separate public operation for un-ignoring. That would probably mean extending the FriendRemoteDataSource interface, and every screen that sends or accepts a request would have to remember to call it. Loosening the filter in getSuggestedFriends is no better, because the outdated guid would stay in storage and getIgnoredFriendList would still report it. The other replies that go through respondToFriendRequest, namely cancelling, ignoring and removing, express no wish to be friends, so they should not clear anything.

The clearing has to depend on the outcome. Both methods return a Retrofit Response, which can carry an HTTP error, so I check isSuccessful before touching the set. If executeWithHandleException throws instead, the clearing step is never reached and the set is left alone as well. The response goes back to the caller unchanged. Suppose the ignore set is {b, c} and sendFriendRequest("b") gets a 200. Today the set stays {b, c} and b remains hidden from suggestions. With the new behaviour the set becomes {c}, so the local filter no longer drops b. If the same call gets a 403, the set is {b, c} both today and afterwards.

Most guids will never have been ignored, so the helper returns early when the guid is not in the list and avoids a pointless write. When it does write, it builds a new set from the list that getIgnoredFriendList returns, because a set obtained from getStringSet must not be modified in place. It stores that set under the same IGNORE_LIST_KEY, so data already on devices stays valid. Removing the last guid stores an empty set, which reads back as an empty list. The read and the write are not atomic, so a guid ignored on another thread at the same moment could be lost. I accept that for a local preference of this kind.

The header comment should also describe the new behaviour, since accepting will no longer differ from the other replies only in its status. Tests should pin down that a successful send and a successful accept each remove exactly the given guid and keep the others. They should also check that an error response leaves the set intact, and that nothing is written for a guid that was never ignored. Any caller that reads getIgnoredFriendList after a successful request will notice that the guid is gone, which is the intended effect.

@@ -2,9 +2,10 @@
  * Implements the friend data source by turning each call into a synchronous request on Server, run
  * through executeWithHandleException, and it also keeps a local set of ignored guids in
  * SharedPreferences. Accepting, cancelling, ignoring and removing all go through
- * respondToFriendRequest and differ only in the status they send. Every paged listing uses
+ * respondToFriendRequest and send a status with the guid. Every paged listing uses
  * FRIEND_PAGE_SIZE. ignoreFriend writes to the ignore set, getIgnoredFriendList reads it back, and
- * getSuggestedFriends uses it to drop hidden profiles.
+ * getSuggestedFriends uses it to drop hidden profiles. A successful sendFriendRequest or
+ * acceptFriendRequest takes the guid out of the ignore set again.
  */
 package com.alvovex.app.friend
 
@@ -66,6 +67,7 @@
         // Accepting is the only reply that sends status Friend.
         val params = hashMapOf("guid" to guid, "status" to FriendStatus.Friend.toString())
         return server.respondToFriendRequest(params).executeWithHandleException()
+            .also { if (it.isSuccessful) stopIgnoring(guid) }
     }
 
     override fun ignoreFriendRequest(guid: String): Response<ProfileLiteDto> {
@@ -92,6 +94,23 @@
     override fun sendFriendRequest(guid: String): Response<ProfileLiteDto> {
         val params = hashMapOf("guid" to guid)
         return server.sendFriendRequest(params).executeWithHandleException()
+            .also { if (it.isSuccessful) stopIgnoring(guid) }
+    }
+
+    /**
+     * Takes the guid out of the stored ignore set, so that the profile can be suggested again. A
+     * guid that was never ignored causes no write.
+     */
+    private fun stopIgnoring(guid: String) {
+        val ignoredGuids = getIgnoredFriendList()
+        if (!ignoredGuids.contains(guid)) {
+            return
+        }
+        // A new set is stored, since the set returned by getStringSet must not be modified in place.
+        val remainingGuids = ignoredGuids.filterNot { it == guid }.toSet()
+        sharedPreferences.edit().apply {
+            putStringSet(IGNORE_LIST_KEY, remainingGuids)
+        }.apply()
     }
 
 
